The tests only follow the two picture routes down their happy paths, and the camera route is only checked with storage unmounted. Nothing checks where the capture is sent when storage is mounted, which is the usual case on a device. Nothing checks what happens when the user backs out of the gallery or the camera either. A regression in either area would go unnoticed: a capture pointed at the wrong place, or a shape dialog opened over nothing. Cover the mounted camera route and cancelled results from both routes.

The suite mounts external storage before each test. It builds MainActivity through startMain, which can grant the three permissions up front. It then covers four things: the start screen, a gallery pick that must be copied byte for byte into temp_photo.jpg on external storage, the consent and refusal path, and a camera capture with storage unmounted. In that last case the capture intent's "output" extra must be InternalStorageContentProvider.CONTENT_URI, and the bytes must land in temp_photo.jpg under getFilesDir.

That leaves two real holes. The first is the camera with storage mounted. The unmounted test exists because the activity chooses between two destinations, so there must be a mounted branch. Nothing asserts what that branch produces. The gallery test shows that the mounted destination for the picture is temp_photo.jpg directly under Environment.getExternalStorageDirectory(). It is reasonable to expect the camera to be pointed at the same file, as a file URI. If that branch broke, for example by always taking the provider URI or by pointing at a differently named file, every current test would still pass.

The second hole is cancellation. Both routes are only fed Activity.RESULT_OK. A user who opens the gallery and backs out sends RESULT_CANCELED with no data. A user who closes the camera does the same. In either case the activity should neither build a temp photo nor open the shape dialog, because there is nothing to shape. Today that behaviour is entirely unpinned.

I want one test for the mounted camera and one cancellation test per route. The mounted camera test mirrors the unmounted one. It grants permissions, clicks take_picture, takes the next started activity for result and reads the "output" extra. It expects that extra to equal Uri.fromFile of the external temp_photo.jpg. I also assert that the intent's action is MediaStore.ACTION_IMAGE_CAPTURE. The existing camera test never checks what kind of activity was started, while the gallery test does check ACTION_PICK. That needs one new import, android.provider.MediaStore, which is part of the platform. For the "output" key I keep the string literal, matching the neighbouring test and its comment. Mixing the constant and the literal in one file would read oddly.

Next, the test has to stand in for the camera. With the provider route, the unmounted test writes through the content resolver. With a file URI there is nothing to resolve: the camera would simply write the file. So the test writes three bytes straight into the external temp_photo.jpg with Files.write. It then delivers RESULT_OK with a null data intent, as the camera does when EXTRA_OUTPUT is set, and expects the shape dialog. It also rereads the file and expects the same three bytes. If the activity truncated or rewrote the file while handling the result, that would fail. The external storage directory probably exists under Robolectric by the time the test writes, since the gallery test already relies on the activity writing the same file there.

Take the concrete values. With storage mounted and the current code, the only check on the capture route is the unmounted one. So if the mounted branch returned content://…/ (the provider URI), no test would notice. Under the new test, the expected output is file:<external storage dir>/temp_photo.jpg. The provider URI would fail the equality immediately. With storage unmounted, the existing test still expects CONTENT_URI, so the two tests together fix both sides of the branch.

For cancellation, the gallery test clicks gallery with permissions granted, so no consent dialog appears. It takes the ACTION_PICK request and answers it with RESULT_CANCELED and a null intent. It then asserts that the external temp_photo.jpg does not exist and that ShadowDialog.getLatestDialog() is null. The camera variant does the same through take_picture. Both run with storage mounted, because the @Before already sets that and the mounted route is the common one. A null latest dialog is a stronger statement than "not the shape dialog". It also catches an error dialog popping up on cancel. Because permissions are granted, the click itself opens no dialog, so the only way a dialog can appear is in response to the result. Robolectric resets the shadow dialog state between tests, so nothing leaks in from the gallery happy path.

The file-absence check rests on an assumption I should name. The activity probably only creates temp_photo.jpg when it copies a pick or when the camera writes it, and not eagerly at start-up. Nothing the suite checks today contradicts that: the gallery test expects exactly the picked bytes in the file, which an eager empty file would not disturb, but a cancelled pick should leave no file at all. If the activity did create the file early, the assertion would show that as a behaviour worth questioning, not as noise.

The external temp photo path now appears in several tests. So I pull it into a small static helper next to assertShapeDialogShown, and the gallery test's existing byte comparison uses it too. That comparison keeps its exact meaning: same directory, same file name, same assertArrayEquals against the picked bytes. Nothing is loosened. The internal files-folder path stays inline in the unmounted test, because it depends on the activity instance and is used once.

The imports grow by assertFalse and assertNull from JUnit, alongside the static imports already there, plus MediaStore. Everything else the new tests call is already in use in the file: startMain, performClick, getNextStartedActivityForResult, receiveResult, getParcelableExtra and the Files helpers.

The header comment describes what the suite covers. Its last sentence speaks only of the unmounted camera test, and it needs to mention the mounted capture and the cancellation expectations so it stays true. The PERMISSIONS comment and the mountStorage comment in the unmounted test are unaffected. No existing check is removed or weakened, startMain and PERMISSIONS keep their names and signatures, and the activity under test is not touched.

@@ -3,14 +3,19 @@
  * the camera. Storage is mounted before each test, and startMain grants the three permissions to
  * the application before the activity is built when asked, otherwise leaving them ungranted so the
  * consent path runs. Both routes are expected to end with the picture in temp_photo.jpg and the
- * shape dialog open. The camera test unmounts storage to check that the capture output goes
- * through InternalStorageContentProvider into the app's files folder.
+ * shape dialog open. One camera test unmounts storage to check that the capture output goes
+ * through InternalStorageContentProvider into the app's files folder; the other keeps storage
+ * mounted and expects the capture to be pointed straight at temp_photo.jpg on external storage.
+ * Cancelling either the pick or the capture is expected to leave no temp_photo.jpg behind and to
+ * open no dialog at all.
  */
 package com.prirolin.photos;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -19,6 +24,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Environment;
+import android.provider.MediaStore;
 import android.widget.ImageView;
 
 import org.junit.Before;
@@ -61,6 +67,13 @@
         assertNotNull(ShadowDialog.getLatestDialog().findViewById(R.id.circle));
     }
 
+    /**
+     * Where both routes leave the picture while storage is mounted.
+     */
+    static File externalTempPhoto() {
+        return new File(Environment.getExternalStorageDirectory(), "temp_photo.jpg");
+    }
+
     @Test
     public void startsWithGalleryCameraAndImage() {
         MainActivity activity = startMain(false);
@@ -83,8 +96,21 @@
         Files.write(source.toPath(), picked);
         shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(source)));
 
-        assertArrayEquals(picked, Files.readAllBytes(new File(Environment.getExternalStorageDirectory(), "temp_photo.jpg").toPath()));
+        assertArrayEquals(picked, Files.readAllBytes(externalTempPhoto().toPath()));
         assertShapeDialogShown();
+    }
+
+    @Test
+    public void cancelledGalleryPickLeavesNoTempPhotoAndNoDialog() {
+        MainActivity activity = startMain(true);
+        activity.findViewById(R.id.gallery).performClick();
+        IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
+
+        // Backing out of the gallery sends no data, so there is nothing to copy or to shape.
+        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+
+        assertFalse(externalTempPhoto().exists());
+        assertNull(ShadowDialog.getLatestDialog());
     }
 
     @Test
@@ -123,4 +149,36 @@
         shadowOf(activity).receiveResult(capture.intent, Activity.RESULT_OK, null);
         assertShapeDialogShown();
     }
+
+    @Test
+    public void cameraWithMountedStorageWritesStraightToExternalTempPhoto() throws Exception {
+        MainActivity activity = startMain(true);
+        activity.findViewById(R.id.take_picture).performClick();
+        IntentForResult capture = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.intent.getAction());
+        // "output" is the key MediaStore.EXTRA_OUTPUT names, telling the camera where to write.
+        Uri output = capture.intent.getParcelableExtra("output");
+        assertEquals(Uri.fromFile(externalTempPhoto()), output);
+
+        // With a file URI the camera writes the file itself; the test stands in for it.
+        byte[] photo = {4, 5, 6};
+        Files.write(externalTempPhoto().toPath(), photo);
+
+        shadowOf(activity).receiveResult(capture.intent, Activity.RESULT_OK, null);
+        assertArrayEquals(photo, Files.readAllBytes(externalTempPhoto().toPath()));
+        assertShapeDialogShown();
+    }
+
+    @Test
+    public void cancelledCaptureLeavesNoTempPhotoAndNoDialog() {
+        MainActivity activity = startMain(true);
+        activity.findViewById(R.id.take_picture).performClick();
+        IntentForResult capture = shadowOf(activity).getNextStartedActivityForResult();
+
+        // Closing the camera writes nothing, so there is no picture to shape.
+        shadowOf(activity).receiveResult(capture.intent, Activity.RESULT_CANCELED, null);
+
+        assertFalse(externalTempPhoto().exists());
+        assertNull(ShadowDialog.getLatestDialog());
+    }
 }
